The home goods grid gives no hint when something goes wrong. If a cell's participant total or count is not a plain number, getView throws NumberFormatException, and nothing says which goods or which value caused it. Taps on the add-to-list button are dropped without a trace when no listener is registered. List swaps through updata leave no record either.

Bad counts should be logged with the cell's position, title, field name and raw text, and counted as 0 so the grid still draws. A participant count above the total should be warned about. Ignored taps, add-list taps and list swaps should show up in the log.

Today each cell's progress bar is filled by calling Integer.parseInt directly on getZongrenshu() and getCanyurenshu(). Any text that is not a number throws NumberFormatException out of getView. That includes an empty string, a null or a value with a stray space. It happens inside the adapter's layout pass, so the whole grid goes down. The stack trace names parseInt and gives the bad input, but not which position or which goods it came from. Those counts come from a server feed, so this is the part of the file most likely to hit odd data. It is also where a useful log line matters most.

I want a small private helper that parses one count. It catches NumberFormatException, logs a warning and returns 0. The warning names the field, quotes the raw value, and gives the position and the title from mData. Integer.parseInt(null) also throws NumberFormatException, so a missing count is covered by the same path. I'm choosing log-and-fall-back over rethrowing with context. One bad record in a server list should not blank out the home page. A progress bar that is empty for that one cell is a fair way to show "unknown". The task says this outright, because it changes what happens on bad data.

I also want a check for a participant count above the total. ProgressBar clamps the progress to max, so such a cell just looks full. That hides a data problem a maintainer would want to see. A warning with both numbers and the position covers it. To avoid calling mData.get(position) three times, I take the bean once into a local. The order of setMax and then setProgress stays the same, so clamping behaves as before. The comment above these lines still says the counts throw NumberFormatException. That will no longer be true, so I rewrite it to describe the fallback and keep the 100/35 example.

The click handler checks mListener for null and otherwise does nothing. The field's javadoc says taps are ignored while it is null. That is the documented design, so I keep it, and I only add an else branch that logs the ignored tap at debug level with the position. When the listener is present, I log the position and the start_location coordinates right before onAddList. A fly-to-cart animation that starts from the wrong spot can then be traced to the coordinates getLocationInWindow gave. The listener itself is still called with the same drawable, position and array.

updata replaces the list reference and calls notifyDataSetChanged. I log the old and new sizes, with "null" for a null list. I also note when the new list is the same object as the current one. The holder class passes its own mHomeShopData into updata, and it is probably the same list it handed to the constructor. If so, the swap is really a refresh, and a log line that says so makes that clear when reading the output. I don't guard against a null list, because getCount's behaviour is not part of this task. The log line just makes that case obvious before the failure.

All logging goes through android.util.Log with one TAG constant, so the file needs that import and a static field. The helper goes after updata, beside the other small methods. Nothing public changes. The constructor, setOnHomeShopListener, OnHomeShopListener and updata keep their signatures, so the holder and the fragment that build this adapter compile and behave as before.

Take the example cell where zongrenshu is "100" and canyurenshu is "35". Before and after, the bar gets max 100 and progress 35, and no warning is logged. Now take a cell at position 3 whose canyurenshu is "". Today getView throws NumberFormatException. With the helper, the log shows a warning like Bad canyurenshu "" at position 3 followed by the title and "using 0", and the bar shows max 100 with progress 0. If zongrenshu is "20" and canyurenshu is "25", the bar still looks full as before, and a warning now reports that 25 exceeds 20 at that position.

A test should feed the adapter a list mixing good and bad counts. It should check that getView returns a view for every position without throwing, and that the progress for the bad cell is 0. It should also check that a count above the total leaves progress clamped to max, as ProgressBar already does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 首页商品网格：图片、名称、进度、加入清单
  */
 public class HomeShopAdapter extends BaseAdapter {
+	private static final String TAG = "HomeShopAdapter";
 	private DisplayImageOptions options;
 	private List<HomeShopBean> mData;
 	private Context mContext;
@@ -90,10 +92,17 @@
 		}
 		ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), vh.img, options);
 		vh.title.setText(mData.get(position).getTitle());
-		// Both counts are parsed with Integer.parseInt, which throws NumberFormatException on
-		// non-numeric text. For example, zongrenshu "100" and canyurenshu "35" fill 35 of 100.
-		vh.progress.setMax(Integer.parseInt(mData.get(position).getZongrenshu()));
-		vh.progress.setProgress(Integer.parseInt(mData.get(position).getCanyurenshu()));
+		// Both counts go through parseCount, which logs non-numeric text and counts it as 0.
+		// For example, zongrenshu "100" and canyurenshu "35" fill 35 of 100.
+		HomeShopBean bean = mData.get(position);
+		int total = parseCount(position, "zongrenshu", bean.getZongrenshu());
+		int joined = parseCount(position, "canyurenshu", bean.getCanyurenshu());
+		if (joined > total) {
+			Log.w(TAG, "canyurenshu " + joined + " exceeds zongrenshu " + total
+					+ " at position " + position + " (" + bean.getTitle() + ")");
+		}
+		vh.progress.setMax(total);
+		vh.progress.setProgress(joined);
 		// The listener is set again on every call because a recycled view may now stand for a
 		// different position.
 		vh.btn.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +113,14 @@
 					int[] start_location = new int[2];
 					// Fills start_location with the image's x and y in the window.
 					vh.img.getLocationInWindow(start_location);
+					Log.d(TAG, "onAddList position " + position + " start "
+							+ start_location[0] + "," + start_location[1]);
 					// While the image is still loading, this drawable is the image_loading
 					// placeholder from the options.
 					mListener.onAddList(vh.img.getDrawable(), position, start_location);
+				} else {
+					Log.d(TAG, "Add-list tap at position " + position
+							+ " ignored: no OnHomeShopListener set");
 				}
 			}
 		});
@@ -117,8 +131,25 @@
 	 * Replaces the list reference rather than copying it, then redraws the grid.
 	 */
 	public void updata(List<HomeShopBean> mlist) {
+		Log.d(TAG, "updata: " + (mData == null ? "null" : String.valueOf(mData.size())) + " -> "
+				+ (mlist == null ? "null" : String.valueOf(mlist.size())) + " items"
+				+ (mlist == mData ? " (same list)" : ""));
 		this.mData = mlist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a participant count for the progress bar. Text that is not a number is logged with
+	 * the cell's position, title and field name, and counts as 0 so the rest of the grid draws.
+	 */
+	private int parseCount(int position, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Bad " + field + " \"" + value + "\" at position " + position
+					+ " (" + mData.get(position).getTitle() + "), using 0", e);
+			return 0;
+		}
 	}
 
 	class ViewHolder {
